A row whose quantity is zero shows only a blank field, so nothing tells the user a number belongs there. Let whoever builds the list choose a light gray placeholder for empty quantity fields. Lists that do not ask for one must look exactly as today.

Today a zero quantity is written into the field as the empty string, and any other value as its digits. That is pleasant for typing, because there is no zero to delete first, but the field says nothing about what it is for. The constructor takes the query, the list and the text size, so whoever builds the adapter has no way to ask for anything more helpful.

The tempting fix is to write "0" as real text. I don't want that: the cursor for a zero quantity sits at position 0, so typing 5 in front of a real zero would give 50. A hint avoids this because it is not part of the field's content. The text stays empty, the cursor rule stays right, and the hint reappears by itself when the user clears the field. I set its color to the same light_gray_5 resource the adapter already uses, so it does not pass for an entered quantity.

DistributeQuantityClick builds the adapter with three arguments, so that constructor has to stay and simply passes null for the hint. With null, neither the hint nor its color is touched, which leaves whatever the layout defines. I prefer a final field set at construction to a setter: textSize already works that way, and since the value cannot change later, a recycled row never carries an outdated hint.

With quantity 0 and the hint "0", the present code gives a blank field; the new code gives empty text with a gray 0 behind it, and typing 5 yields 5. With quantity 12 the text is 12 in both cases and the hint stays hidden. A test should pin that the text is still empty for zero when a hint is given, that the hint is the one passed in, and that the three-argument constructor leaves the field's hint as it was. A long hint could affect the field's width, which probably depends on the layout, so short ones are the sensible choice.

@@ -32,11 +32,20 @@
      * Text size in scaled pixels for the name; the hidden second label is given one more.
      */
     public final int textSize;
+    /**
+     * Hint shown while a quantity field is empty, or null to keep the hint of the layout.
+     */
+    public final CharSequence emptyHint;
 
     public EmployeeQuantityAdapter2(CraftListQuery craftListQuery, ArrayList arrayList, int i) {
+        this(craftListQuery, arrayList, i, null);
+    }
+
+    public EmployeeQuantityAdapter2(CraftListQuery craftListQuery, ArrayList arrayList, int i, CharSequence emptyHint) {
         super(R.layout.item_employee_quantity2, arrayList);
         this.query = craftListQuery;
         this.textSize = i;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -62,6 +71,12 @@
         if (quantityTextWatcher != null) {
             editText.removeTextChangedListener(quantityTextWatcher);
             quantityTextWatcher.emptyListener = null;
+        }
+        // The hint is not part of the text, so a zero quantity still leaves the field empty and the
+        // first digit typed does not end up next to a zero.
+        if (this.emptyHint != null) {
+            editText.setHint(this.emptyHint);
+            editText.setHintTextColor(resources.getColor(R.color.light_gray_5));
         }
         // Zero is shown as an empty field. For example, quantity 12 becomes the text 12 with the
         // cursor at position 2, after the last digit, while zero puts the cursor at 0.
